Property access on an authentication token depends on a separate transient lock object. That lock is null after deserialization until `readResolve` replaces it. If a subclass overrides `readResolve` without calling the base version, the next `setProperty` or `getProperty` fails with a NullPointerException.

Property access should work on every token, whether it was built directly or deserialized. Deserialization should leave no field that needs repairing. The serialized form must stay as it is.

Today the token keeps its properties in a `HashMap` field, `myProperties`. A second field, `myMapLock`, exists only to be the monitor for that map. Because `myMapLock` is transient, Java deserialization leaves it null. `readResolve` therefore has to check for null and put a new `Object` back before anything locks on it. That is two pieces of state plus a repair step for what is just a synchronized map. The repair also only happens if `readResolve` actually runs on this class. A subclass that overrides `readResolve` and does not call `super` would keep a null lock. Its first `setProperty("x", v)` would then throw a NullPointerException from `synchronized (null)`. Today a deserialized base token with the lock restored returns `v` from `getProperty("x")`. The same call on a subclass that skips the base method throws.

The map is the only thing being guarded, it is private, and it is never reassigned. So it can serve as its own monitor. The plan has three parts. First, `setProperty` and `getProperty` synchronize on `myProperties`. Second, the `myMapLock` field goes away, along with its comment. Third, `readResolve` keeps only the `TokenManager.putOwnToken` registration when `syncToken` is on, and the return of `this`. With that, `setProperty("x", v)` followed by `getProperty("x")` returns `v` on any token. There is no window where the monitor is null, because the map comes back with the object's own serialized state.

I am not wrapping the map with `Collections.synchronizedMap`. That would change the class of the object written into the stream, and saved or clustered tokens may rely on the current form. I am also not marking `myProperties` final. Without an explicit serialVersionUID, the default UID is computed from the modifiers of non-transient fields, so adding `final` would break compatibility with streams already written. Removing a private transient field does not change the computed UID, because those fields are left out of it. `readResolve` keeps its protected signature for the same reason, and because subclasses may call it.

Callers see no difference. The constructor, getters, `equals`, `hashCode` and `toString` are untouched. The subclasses and the anonymous test subclass only call the constructor, `getUserTicket` and `hasExpired`, so they compile as before. As far as I can tell, none of them probably overrides `readResolve` today, but this change makes that safe for any that do later. The file header describes the lock and says `readResolve` rebuilds it, so that comment has to be corrected as well.

A test should serialize a token with a property set, deserialize it, and check that `getProperty` returns the stored value and that `setProperty` works afterwards. A second case should use a subclass whose `readResolve` does not call `super`. It should confirm that property access no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Base authentication token that holds a user ID, a login name, a ticket and a property map
- * guarded by a per-instance lock. Equality and hashing use the user ID alone, so two tokens for
- * the same user are equal whatever their tickets. On deserialization, readResolve rebuilds the
- * lock and, when token.serialize.sync is "true", registers the token with TokenManager under its
+ * whose accesses synchronize on the map itself. Equality and hashing use the user ID alone, so
+ * two tokens for the same user are equal whatever their tickets. On deserialization, when
+ * token.serialize.sync is "true", readResolve registers the token with TokenManager under its
  * ticket. Subclasses decide when a token expires.
  */
 package com.renrirex.epass2.base;
@@ -16,11 +16,11 @@
  * <p>Description: 验证结果的基本实现，保存用户ID、登录名、票据及附加属性。</p>
  */
 public abstract class BasicAuthenToken implements IAuthenToken, Serializable {
+    /**
+     * Serialized with the token and never reassigned; setProperty and getProperty synchronize on
+     * this map itself, so no separate lock has to be restored after deserialization.
+     */
     private Map myProperties = new HashMap();
-    /**
-     * The lock is transient, so it is null after deserialization until readResolve replaces it.
-     */
-    private transient Object myMapLock = new Object();
     private long myUserID;
     private String myUserLoginName;    private String myTicket;
 
@@ -51,13 +51,13 @@
     public String getUserTicket(){ return myTicket; }
 
     public void setProperty(String name, Object property) {
-        synchronized (myMapLock) {
+        synchronized (myProperties) {
             myProperties.put(name, property);
         }
     }
 
     public Object getProperty(String name) {
-        synchronized (myMapLock) {
+        synchronized (myProperties) {
             return myProperties.get(name);
         }
     }
@@ -80,10 +80,6 @@
     }
 
     protected Object readResolve() throws ObjectStreamException {
-        // the transient lock is not restored by deserialization
-        if (myMapLock == null) {
-            myMapLock = new Object();
-        }
         if (BasicAuthenToken.syncToken) {
             TokenManager.putOwnToken(myTicket, this);
         }
